The route reordering tests only ever drag a row downward, dropping the first client below the second. A seller can just as well pick up a lower client and lift it above an earlier one, and nothing checks that this upward drag produces the same new visit order, sends it and stores it. The tests should be able to drag a row either down or up. There should also be a case where 302 is dragged above 301, expecting 302 with itc 1 and 301 with itc 2 in the body sent, in the local client rows, and with no order left pending.

The drag helper `arrastrarDebajoDelSiguiente` takes a position and always uses the row right after it as the drop target. It presses at the center of the first row and idles for the long-press timeout. It then works out `destino` as that center shifted by the difference between the two rows' bottoms, plus 2 px. Ten moves and an up event follow. Every drag it can express goes downward. The three drag tests all go through it, so the reverse gesture, pressing a lower row and lifting it past an earlier one, is never exercised. The list's drag handling probably treats both directions through the same move callback, but the swap threshold is crossed from the other side when moving up, so it is worth pinning down separately.

I want a general helper that drags the row at one adapter position onto the row at another. `arrastrarDebajoDelSiguiente` stays as a thin wrapper passing `posicion + 1`, so the not-visited filter test and the first-down helper keep working without change. The new helper chooses its target from the direction. When `hasta` is greater than `desde` it keeps today's formula exactly: bottoms difference plus 2. Otherwise it uses the difference between the two rows' tops minus 2, which mirrors the downward case so the finger ends just past the edge it has to cross.

I could have written a second, separate upward method with its own copy of the event sequence. That would repeat the down, idle, ten-move and up sequence, and any later adjustment to timing or step count would have to be made twice. Parameterizing the one method keeps a single gesture and only lets the target differ.

With the example the comment already uses, 100 px rows at tops 0 and 100, dragging position 0 to 1 gives y = 50 and destino = 50 + 200 − 100 + 2 = 152, the same value as now. Dragging position 1 to 0 gives y = 150, and the up branch gives destino = 150 + 0 − 100 − 2 = 48. That point is inside the first row and just above the midpoint the upward swap needs. The ten steps then run 150 down to 48 in equal increments. The comment about the fifth step refers to the downward example, so I make that explicit.

The setup that stores 301 and 302 and opens the screen currently lives inside `arrastrarElPrimeroDebajoDelSegundo`. It then waits for the adapter and for a view holder at position 1, and drags. The new test needs the same setup but a different drag. So I split it into a method that stores the two clients, opens the `Cliente` screen, waits for both rows and returns the `RecyclerView`. `arrastrarElPrimeroDebajoDelSegundo` then calls that method and drags position 0 down. The waiting condition stays the same, so both rows are laid out before either helper reads `findViewHolderForAdapterPosition`. In the upward case position 1 is the row pressed and position 0 is the target, and both are covered by that wait.

The new test runs without an ERP, so one body is expected under "ordenes", as in `sinErpElOrdenLlegaAlPortal`. It reads `ttOrdenCli` at the top level, as the filter test does for the single no-ERP body. It asserts 302 first with itc 1 and 301 second with itc 2. It then waits for `obtenerOrdenCliVo` to be empty and checks the stored itc values through `obtenerClientexCli`, matching the checks the ERP test makes. Checking the stored rows as well as the sent body makes sure the upward drag is persisted, not just sent.

The file header describes `arrastrarDebajoDelSiguiente` as the thing that simulates the drag. That would no longer be the whole picture, so I reword it to name the general helper and both directions. The destino comment gains the upward example next to the existing downward one. Nothing the existing tests assert is loosened. Their drags keep the same coordinates, because the wrapper passes `posicion + 1` and the downward branch is today's expression unchanged.

One edge case is `desde` equal to `hasta`. That falls into the upward branch and gives a target 2 px above the row's own center, a near-zero drag. No test uses it, and it matches a press that barely moves.

@@ -1,8 +1,9 @@
 /*
  * Checks that reordering the day's route by drag and drop is sent and stored. Each test builds
- * DatosRuta, stores route clients and opens the clients screen. arrastrarDebajoDelSiguiente then
- * simulates a long press and drag with raw MotionEvents. With the ERP host and port pointed at the
- * test server, two bodies arrive under "ordenes"; without them, one arrives. Each body must list
+ * DatosRuta, stores route clients and opens the clients screen. arrastrar then simulates a long
+ * press and drag with raw MotionEvents, either down below a later row or up above an earlier one.
+ * With the ERP host and port pointed at the test server, two bodies arrive under "ordenes";
+ * without them, one arrives. Each body must list
  * 302 with itc 1, then 301 with itc 2. The tests then poll the database until no pending order
  * remains. The last test checks that destroying the screen leaves no service bound.
  */
@@ -93,6 +94,24 @@
         DatosRuta.esperar(() -> datos.manager.obtenerOrdenCliVo().isEmpty());
     }
 
+    /** Lifting the second client above the first gives the same new order as dragging the first down. */
+    @Test
+    public void elSegundoArrastradoArribaDelPrimeroCambiaElOrden() throws Exception {
+        datos = new DatosRuta();
+        arrastrar(abrirRutaConDosClientes(), 1, 0);
+
+        // Without an ERP one body arrives, read at the top level.
+        DatosRuta.esperar(() -> datos.servidor.almacen().recibidos("ordenes").size() == 1);
+        JsonArray filas = datos.servidor.almacen().recibidos("ordenes").get(0).getAsJsonObject().getAsJsonArray("ttOrdenCli");
+        assertEquals("302", filas.get(0).getAsJsonObject().get("cli").getAsString());
+        assertEquals(1, filas.get(0).getAsJsonObject().get("itc").getAsInt());
+        assertEquals("301", filas.get(1).getAsJsonObject().get("cli").getAsString());
+        assertEquals(2, filas.get(1).getAsJsonObject().get("itc").getAsInt());
+        DatosRuta.esperar(() -> datos.manager.obtenerOrdenCliVo().isEmpty());
+        assertEquals(1, datos.manager.obtenerClientexCli("302").getItc());
+        assertEquals(2, datos.manager.obtenerClientexCli("301").getItc());
+    }
+
     /**
      * With the not-visited filter, clients grouped by time range (each range has a header row in the
      * full list): the order sent is the one dragged on the rows shown.
@@ -142,6 +161,11 @@
 
     /** The seller long-presses the route's first client (301, 302) and drops it below the second. */
     private void arrastrarElPrimeroDebajoDelSegundo() throws Exception {
+        arrastrarDebajoDelSiguiente(abrirRutaConDosClientes(), 0);
+    }
+
+    /** Stores 301 and 302 in the day's route, opens the clients screen and returns its list with both rows laid out. */
+    private RecyclerView abrirRutaConDosClientes() throws Exception {
         // 301 is stored with itc 1 and 302 with itc 2, so 301 is the first row shown.
         datos.cliente("301", "KIOSCO NORTE", "MITRE", "10", 1, "L", DatosRuta.HOY);
         datos.cliente("302", "ALMACEN SUR", "BELGRANO", "20", 2, "L", DatosRuta.HOY);
@@ -150,15 +174,23 @@
         // Waits until the adapter is set and the second row has a view holder, which is what the
         // drag helper needs.
         DatosRuta.esperar(() -> lista.getAdapter() != null && lista.findViewHolderForAdapterPosition(1) != null);
-        arrastrarDebajoDelSiguiente(lista, 0);
+        return lista;
     }
 
     /** Long-presses the row at posicion and drops it below the next one. */
     private void arrastrarDebajoDelSiguiente(RecyclerView lista, int posicion) {
+        arrastrar(lista, posicion, posicion + 1);
+    }
+
+    /**
+     * Long-presses the row at desde and drops it on the row at hasta: below it when hasta comes
+     * later in the list, above it when it comes earlier.
+     */
+    private void arrastrar(RecyclerView lista, int desde, int hasta) {
         // Both rows must already be laid out; findViewHolderForAdapterPosition returns null for a
         // row that isn't, and these lines would then throw.
-        View primero = lista.findViewHolderForAdapterPosition(posicion).itemView;
-        View segundo = lista.findViewHolderForAdapterPosition(posicion + 1).itemView;
+        View primero = lista.findViewHolderForAdapterPosition(desde).itemView;
+        View segundo = lista.findViewHolderForAdapterPosition(hasta).itemView;
         // The touch starts at the center of the first row, in the list's own coordinates, since
         // getTop is measured from the list.
         float x = primero.getWidth() / 2f;
@@ -168,12 +200,16 @@
         // a long press before any move is sent.
         lista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        // The target is the first row's center shifted by the gap between the two rows' bottoms,
-        // plus 2 px. For example, with 100 px rows at tops 0 and 100, y is 50 and destino is 50 +
-        // 200 - 100 + 2 = 152, inside the second row.
-        float destino = y + segundo.getBottom() - primero.getBottom() + 2;
+        // Dragging down, the target is the pressed row's center shifted by the gap between the two
+        // rows' bottoms, plus 2 px. For example, with 100 px rows at tops 0 and 100, y is 50 and
+        // destino is 50 + 200 - 100 + 2 = 152, inside the second row. Dragging up, it is shifted by
+        // the gap between the two rows' tops, minus 2 px: pressing the row at top 100, y is 150 and
+        // destino is 150 + 0 - 100 - 2 = 48, inside the first row.
+        float destino = hasta > desde
+                ? y + segundo.getBottom() - primero.getBottom() + 2
+                : y + segundo.getTop() - primero.getTop() - 2;
         // Ten evenly spaced moves instead of one jump, so the drag passes through the points on
-        // the way; in the example, step 5 lands at 50 + 102 * 5 / 10 = 101.
+        // the way; in the downward example, step 5 lands at 50 + 102 * 5 / 10 = 101.
         for (int paso = 1; paso <= 10; paso++) {
             lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (destino - y) * paso / 10, 0));
         }
